The axe's setup is one long constructor that is hard to read and to tune. Its ammo limit and bundle size are bare numbers, while the bomb and missile expose the same values as public constants, so other code cannot ask the axe how much ammo it carries. The "weapon/axe" region is looked up twice, and the dropped-axe settings sit behind a long projectileInfo.ammoInfo chain. I want the axe to expose AMMO_LIMIT and AMMO_BUNDLE_SIZE like its siblings, and the dropped-axe setup kept apart from the throw. The weapon must behave exactly as it does now.

The constructor does every piece of setup in one run. It calls the Weapon constructor, then overwrites the inherited fields: name, type, ammo counts, recoil, frame timing, animation, character map and sound. After that it builds the flying projectile and, nested inside it, the ammo the axe leaves behind. Several tunables already have named private constants at the top of the class, such as ATTACK_IMPULSE and CONTINUE_MIN_FRAMES. The ammo limit, the bundle size and the gap between attacks do not. They are written as 8, 5 and 5 in the body, and the comments beside them explain that the bomb and missile hold 8 and 5 as public AMMO_LIMIT and AMMO_BUNDLE_SIZE constants.

That mismatch is the first thing I want to fix. Anything that wants the axe's limit from the class today, such as a pickup or a display, has to hard-code 8 or build an instance. I will add public static final int AMMO_LIMIT = 8 and AMMO_BUNDLE_SIZE = 5, spelled exactly as the comment says the sibling weapons spell them. WeaponAxe.AMMO_LIMIT then reads the same way as the bomb's and missile's. The attack gap becomes a private MIN_FRAMES_BETWEEN_ATTACKS = 5, because the comment says only the sword and taser differ, and nothing suggests outside code needs it. The comments that sat next to the literals move onto the constants, reworded so they no longer say the values are literals.

The second problem is the texture. Both the projectile and the ammo build a one-element array from am.atlas.findRegion("weapon/axe"). The path string is written twice, and the lookup runs twice. I will give the string one name, TEXTURE_REGION, look it up once into a local axeRegion, and use that local for both arrays. Each info still gets its own new one-element array, so neither array is shared and neither can change the other. The region object itself is probably the same instance both times already, because an atlas lookup returns the region it stores. So sharing it changes nothing in what is drawn. If the region were missing, both arrays would hold null today, and they still will. I am not adding a guard here, since that would be a new behaviour the task does not ask for.

The third problem is the ammo block. Each of its roughly twenty lines starts with projectileInfo.ammoInfo. That makes the throw and the dropped axe look like one object, when they have opposite contact types and very different physics. I will move the ammo into a private createAmmoInfo(TextureRegion region) method. It builds a local AmmoInfo, fills it and returns it. The constructor then keeps only projectileInfo.ammoInfo = createAmmoInfo(axeRegion), in the same place the nested block began, after doAttack is set. The order in which the fields are filled does not matter, because nothing reads them during construction. Still, the ammo is attached after the projectile is fully configured, just as it is now.

I considered also moving the projectile into its own builder. I decided against it. Every projectileInfo line would need rewriting, for little gain: those lines have a single prefix, sit directly under the //projectile marker, and read clearly as they are. The ammo is the part that is hard to read, so it is the part that moves. I also considered turning every ammo value, such as start velocity, density and friction, into a class constant. That would make the constant block longer than the method that uses them. Those values are only meaningful together, inside the method, so they stay there as literals. The comment explaining that PI/2 * 1.5 is 3PI/4, about 2.356 radians or 135 degrees, goes with them.

The method is an instance method, not a static one. The original code calls new AmmoInfo() from the constructor, which is an instance context. AmmoInfo is probably declared alongside Weapon, and if it happens to be an inner class, a static helper could not create it. An instance method creates it exactly as the constructor does today, so this works either way.

The class header comment currently says the weapon is configured "entirely in its constructor". It also says both infos take their texture from the same region. After the change, part of the setup runs in a helper that the constructor calls, and the region is looked up only once. I will rewrite the header so it says the region is looked up once and handed to the ammo builder. It will also say that the inherited fields come from the named constants. The sentence saying nothing changes after construction is still true and stays.

For callers, nothing changes except the two new public constants. Player still builds the weapon with new WeaponAxe(allMomentary, theWorld, true). The constructor signature, the NAME constant and the instanceof check the hazard test uses are all unchanged. Every field Weapon exposes ends up with the same value it has today.

Here are two concrete checks. Today a fresh axe has ammoLimit 8 and ammoBundleSize 5, taken from literals. Afterwards it has ammoLimit 8 and ammoBundleSize 5, taken from AMMO_LIMIT and AMMO_BUNDLE_SIZE, and WeaponAxe.AMMO_LIMIT itself evaluates to 8 without any instance. Today projectileInfo.ammoInfo.startAngle is (float)(Math.PI / 2f * 1.5f), about 2.356. Afterwards the same expression runs inside createAmmoInfo, so the value is bit-for-bit the same. The contact type is still selfFighterAndMap and allowCollection is still true.

The edge worth thinking about is minFramesBetweenAttacks. Its name is close to the inherited minFrames and maxFrames, which come from the CONTINUE_ constants. The new constant must not be confused with those. I am keeping the CONTINUE_ names untouched and giving the new constant a name that matches its field word for word, so the assignment reads as an obvious pair.

A test should build the weapon with a real AllMomentary and a world item list. It should assert that ammoLimit equals WeaponAxe.AMMO_LIMIT and that ammoBundleSize equals WeaponAxe.AMMO_BUNDLE_SIZE, with values 8 and 5. It should check that projectileInfo.ammoInfo is not null and has contact type selfFighterAndMap with allowCollection true. It should also check that projectileInfo.texture[0] and projectileInfo.ammoInfo.texture[0] are the same region object, while the two arrays themselves are different objects. The existing hazard test that waits for the player to hold an axe should keep passing unchanged.

What does not change is worth stating. The sound and volume lines, the projectile's physics values and the recoil settings are left exactly as written. Only the texture line in the projectile block changes, so that it uses the shared local. The task is structural and adds two public constants. Any gameplay difference would be a mistake.

@@ -1,9 +1,9 @@
 /*
- * Configures a thrown-axe weapon entirely in its constructor. After the Weapon constructor
- * receives the shared AllMomentary, the world item list and the ownership flag, this constructor
- * overwrites inherited fields for timing, recoil, animation and sound. It then builds a
- * ProjectileInfo for the flying axe and a nested AmmoInfo. Nothing changes after construction, and
- * both infos take their single texture from the same "weapon/axe" atlas region.
+ * Configures a thrown-axe weapon at construction time. After the Weapon constructor receives the
+ * shared AllMomentary, the world item list and the ownership flag, this constructor overwrites
+ * inherited fields for timing, recoil, animation and sound from the named constants below. It then
+ * looks up the "weapon/axe" atlas region once, builds a ProjectileInfo for the flying axe and hands
+ * the same region to createAmmoInfo for the nested AmmoInfo. Nothing changes after construction.
  */
 package com.ixronix.entities;
 
@@ -27,6 +27,17 @@
 	private static final float VELOCITY_MULTIPLIER = 1;
 	private static final int CONTINUE_MIN_FRAMES = 0;
 	private static final int CONTINUE_MAX_FRAMES = 0;
+	/**
+	 * The same values the bomb and missile keep as their AMMO_LIMIT and AMMO_BUNDLE_SIZE.
+	 */
+	public static final int AMMO_LIMIT = 8;
+	public static final int AMMO_BUNDLE_SIZE = 5;
+	/**
+	 * A 5-frame gap, shared with the bomb and missile, against 15 for the sword and 20 for the
+	 * taser.
+	 */
+	private static final int MIN_FRAMES_BETWEEN_ATTACKS = 5;
+	private static final String TEXTURE_REGION = "weapon/axe";
 	
 	public WeaponAxe(AllMomentary am,
 			Array<WorldItem> worldItems,
@@ -36,19 +47,15 @@
 		//data
 		name = NAME;
 		weaponType = WEAPON_TYPE;
-		// These are literals here, while the bomb and missile keep the same 8 and 5 as public
-		// AMMO_LIMIT and AMMO_BUNDLE_SIZE constants.
-		ammoLimit = 8;
-		ammoBundleSize = 5;
+		ammoLimit = AMMO_LIMIT;
+		ammoBundleSize = AMMO_BUNDLE_SIZE;
 		recoilImpulse = ATTACK_IMPULSE;
 		recoilDirection = DoAction.ImpulseDirection.reverse;
 		densityMultiplier = DENSITY_MULTIPLIER;
 		velocityMultiplier = VELOCITY_MULTIPLIER;
 		minFrames = CONTINUE_MIN_FRAMES;
 		maxFrames = CONTINUE_MAX_FRAMES;
-		// A 5-frame gap, shared with the bomb and missile, against 15 for the sword and 20 for the
-		// taser.
-		minFramesBetweenAttacks = 5;
+		minFramesBetweenAttacks = MIN_FRAMES_BETWEEN_ATTACKS;
 		attackAnimation = "throw";
 		characterMap = "weapon_axe";
 		
@@ -59,11 +66,12 @@
 		
 		
 		//projectile
+		TextureRegion axeRegion = am.atlas.findRegion(TEXTURE_REGION);
 		projectileInfo = new ProjectileInfo();
 		projectileInfo.name = NAME;
 		projectileInfo.contactType = ContactType.otherDefendAndMap;
 		// A one-element array, so the forward animation mode has only a single frame to show.
-		projectileInfo.texture = new TextureRegion[] { am.atlas.findRegion("weapon/axe") };
+		projectileInfo.texture = new TextureRegion[] { axeRegion };
 		projectileInfo.animationMode = Animation.AnimationMode.forward;
 		projectileInfo.fixtureSize = 10f;
 		projectileInfo.startOffsetX = 5f; //distance away from center
@@ -89,26 +97,35 @@
 		projectileInfo.doAttack = true;
 		
 		//ammo
-		projectileInfo.ammoInfo = new AmmoInfo();
-		projectileInfo.ammoInfo.name = NAME;
+		projectileInfo.ammoInfo = createAmmoInfo(axeRegion);
+	}
+	
+	/**
+	 * Builds the collectable axe left behind after a throw, drawn with the same region as the
+	 * flying axe but in its own one-element array.
+	 */
+	private AmmoInfo createAmmoInfo(TextureRegion region) {
+		AmmoInfo ammoInfo = new AmmoInfo();
+		ammoInfo.name = NAME;
 		// The ammo uses selfFighterAndMap, unlike the projectile's otherDefendAndMap, and
 		// allowCollection is true below.
-		projectileInfo.ammoInfo.contactType = ContactType.selfFighterAndMap;
-		projectileInfo.ammoInfo.texture = new TextureRegion[] { am.atlas.findRegion("weapon/axe") };
-		projectileInfo.ammoInfo.animationMode = Animation.AnimationMode.forward;
-		projectileInfo.ammoInfo.killAtEndOfTextureAnimation = false;
-		projectileInfo.ammoInfo.momentaryAtEndOfTextureAnimation = null;
-		projectileInfo.ammoInfo.startVelocity = 10f;
+		ammoInfo.contactType = ContactType.selfFighterAndMap;
+		ammoInfo.texture = new TextureRegion[] { region };
+		ammoInfo.animationMode = Animation.AnimationMode.forward;
+		ammoInfo.killAtEndOfTextureAnimation = false;
+		ammoInfo.momentaryAtEndOfTextureAnimation = null;
+		ammoInfo.startVelocity = 10f;
 		// PI/2 * 1.5 = 3PI/4, about 2.356 radians or 135 degrees.
-		projectileInfo.ammoInfo.startAngle = (float) (Math.PI / 2f * 1.5f);
-		projectileInfo.ammoInfo.density = 10f;
-		projectileInfo.ammoInfo.fixtureSize = 5f;
-		projectileInfo.ammoInfo.friction = 10f;
-		projectileInfo.ammoInfo.rotateWithVelocity = false;
-		projectileInfo.ammoInfo.fixedRotation = false;
-		projectileInfo.ammoInfo.initialVelocityMatchesProjectileTerminalVelocity = false;
-		projectileInfo.ammoInfo.sticky = false;
-		projectileInfo.ammoInfo.allowCollection = true;
+		ammoInfo.startAngle = (float) (Math.PI / 2f * 1.5f);
+		ammoInfo.density = 10f;
+		ammoInfo.fixtureSize = 5f;
+		ammoInfo.friction = 10f;
+		ammoInfo.rotateWithVelocity = false;
+		ammoInfo.fixedRotation = false;
+		ammoInfo.initialVelocityMatchesProjectileTerminalVelocity = false;
+		ammoInfo.sticky = false;
+		ammoInfo.allowCollection = true;
+		return ammoInfo;
 	}
 
 
